When a signed-out or unidentified user taps a case or a video on the home screen, they are sent to the login or identification screen. When they come back, nothing happens. The item they tapped does not open, so they have to find it and tap it again. The case and video lists also still come from the request made with the old user id, so the home screen shows what it showed before they logged in. Returning through the login or identification screen should refresh the lists for the new user and carry out the tap that was interrupted.

Today every gated tap on the home screen ends the same way when the gate fails. The case list's click listener and the video grid's click listener each check `LoginData.islogin` and `LoginData.isIdentification`. The video listener also checks `getVideoPath()`. If a check fails, the listener shows a toast and calls `startActivityForResult` with 100 for either `LoginActivity` or `AttestationActivity`. The request code is passed, but the fragment never looks at a result. The round trip through the login or identification screen therefore leaves no trace. The position the user tapped is forgotten the moment the listener returns.

There is a second, quieter effect. `getData` builds both list URLs with `"userid=" + LoginData.Id` and runs exactly once, from `onViewCreated`. The two lists on screen are filtered by whatever id was current when the view was first built. If the user logs in as a different account from the login screen, the case and video lists still reflect the old id until the fragment's view happens to be rebuilt.

So the need is clear. On coming back from the gate, the fragment should do two things. It should ask for the lists again when the user id they were loaded with no longer matches. It should also finish the tap the gate interrupted, provided the user now gets through.

The first step is to stop duplicating the gate inside two anonymous listeners. I move the case gate into an `openCase(CaseBean)` method and the video gate into an `openVideo(VideoBean)` method. The listeners shrink to a single call with `caseBeans.get(position)` or `videoBeans.get(position)`. The toast plus `startActivityForResult` pairs become two small helpers, `askForLogin` and `askForIdentification`, so the messages and target screens are written once. The order of checks for videos stays as it is: login first, then a non-empty path, then identification. An empty path still only produces the "播放地址有误！" toast. The extras keep their keys, `"caseBean"` in the bundle and `"video"` on the player intent, and the objects passed are the same beans as before.

I hold the interrupted item as the bean itself, not as a position. I do not keep an index into `caseBeans` or `videoBeans` because I am about to make those lists reloadable. A reload replaces the list outright in the network callback, so an index could point at a different item, or past the end, once the new user's data arrives. Holding the `CaseBean` or `VideoBean` object keeps the pending tap meaningful regardless of what the lists now contain. Two fields, `pendingCase` and `pendingVideo`, are enough. Each open method clears both at the start and sets one only when it sends the user to a gate screen. At any time at most one tap is pending, and it is the most recent one.

For the reload I remember the id the lists were requested with. `getData` now stores `String.valueOf(LoginData.Id)` in `loadedUserId` before building the URLs. I use `String.valueOf` because the URL is built by plain string concatenation. The value compared is then exactly the text that went into `StrWhere`, and it is null-safe whatever the declared type of `Id` is. On return I compare the current `String.valueOf(LoginData.Id)` with `loadedUserId` and call `getData()` only when they differ. The other option is to reload unconditionally on every return. That would refire both requests each time a user backs out of the identification screen without doing anything, for no visible change. Comparing ids costs nothing and targets exactly the stale case.

The return itself goes through `onActivityResult`, filtered on the request code. I give 100 a name, `REQUEST_GATE`, so that the two helpers and the check in `onActivityResult` cannot drift apart. The value stays 100, so nothing outside the fragment sees a difference. The host activity probably forwards results to fragments started this way, which is the platform's default behaviour for `Fragment.startActivityForResult`. Whether `BaseFragment` does anything special here still has to be checked, but calling `super.onActivityResult` first keeps whatever it does.

I deliberately ignore `resultCode`. Nothing in this fragment tells me whether `LoginActivity` or `AttestationActivity` sets `RESULT_OK` on success. The rest of the fragment already trusts the static `LoginData` flags as the source of truth, so the retry decision reads `LoginData.islogin` and `LoginData.isIdentification` directly. If both are now true, the pending item is opened through the same `openCase` or `openVideo` path. A video therefore still gets its path check. If either flag is still false, the pending item is dropped quietly.

That last choice matters for loops. Suppose I resumed by calling `openCase` even when the user is still not identified. A user who logs in but is not identified would then be thrown straight into `AttestationActivity`. Backing out of that would return, fail the gate again, and open it again, with no way out but to complete identification. Retrying only when both flags pass avoids this entirely. The cost is small. A user who has just logged in but is not yet identified taps once more and is then asked to identify, which is what happens today anyway. I copy the pending fields into locals and clear them before opening. The open methods clear them again anyway, but this makes it obvious that a stale pending tap can never fire twice.

A concrete example: the user is logged out and taps the first case. Today `LoginActivity` opens with request 100. After a successful login the user lands back on the home screen with the same two cases, still requested with the old `userid=` value, and nothing opens. With the new lines, `pendingCase` holds that `CaseBean` when the login screen opens. On return, `LoginData.Id` no longer matches `loadedUserId`, so both list requests go out again with the new id. If the account is identified, `openCase` launches `CaseDetailActivity` with the same bean under `"caseBean"`.

A second example: a logged-in but unidentified user taps a video whose path is non-empty. `AttestationActivity` opens and `pendingVideo` holds the bean. If the user backs out, the id is unchanged, so no reload happens. `isIdentification` is still false, so the pending video is dropped and nothing else opens. If the user completes identification, the video goes to `VideoPlayActivity` under `"video"`. If the tapped video had an empty path, the flow is unchanged from today: the user is already logged in, so the path toast appears and no gate screen opens, and nothing is held.

Callers are untouched. The host creates the fragment with `new HomeFragment(mHandler)`, and the test builds it with a main-looper `Handler`. The only constructor and the public `initData` keep their signatures, and `onClick`'s messages 3 and 4 are not involved. The pending item lives only in fields and is not written to the saved state. If the fragment is rebuilt while the user is on the gate screen, the tap is simply not resumed. That matches the current behaviour and avoids needing the beans to survive a bundle round trip. I also update the class comment, which describes the failure path, so it mentions what now happens on return.

A test should cover four things. A tap while logged out records the bean and starts the login screen with request code 100. A result for another request code changes nothing. A result for 100 with both flags true opens the pending item once and clears it. A result for 100 with an unchanged id and the identification flag false neither reloads nor opens anything.

@@ -5,7 +5,9 @@
  * parses the "ds" array into mAdInfoList and posts message 1 to mHandler, which creates one image
  * view per ad and starts the carousel. Taps on "more" are not handled here: they go to the host's
  * handler as messages 3 or 4. Case and video taps are gated by the login and identification flags,
- * and failure of either opens a screen for result with code 100.
+ * and failure of either opens a screen for result with code 100. On return from that screen the
+ * lists are asked for again if the user id changed, and the tapped case or video is opened once
+ * both flags pass.
  */
 package com.jalvadex.android.fragment;
 
@@ -112,6 +114,15 @@
 	private RadioButton rb_ppt; // 下载幻灯片
 	private List<CaseBean> specialBeans;//专家专区数据list
 
+	/** Request code for the login and identification screens. */
+	private static final int REQUEST_GATE = 100;
+	/** Case stopped by the login or identification gate, opened once the user gets through. */
+	private CaseBean pendingCase;
+	/** Video stopped by the login or identification gate, played once the user gets through. */
+	private VideoBean pendingVideo;
+	/** User id the case and video lists were last asked for with. */
+	private String loadedUserId;
+
 	/**
 	 * onClick sends "more" taps to this handler, so it must be non-null by the time the view can
 	 * be clicked.
@@ -149,6 +160,9 @@
 	}
 
 	private void getData() {
+		// Remembers whose lists these are, so a return from the login screen can tell whether
+		// they need asking for again.
+		loadedUserId = String.valueOf(LoginData.Id);
 		// Asks for page 1 of the cases with PageSize 2, filtered by the user id and with an empty
 		// OrderBy.
 		String caseUrl = ConstantValues.NetAddress + "Ydd_Case.asmx/GetCaseList?PageSize=2&IndexPage=1" + "&StrWhere=" + "userid=" + LoginData.Id + "&OrderBy=";
@@ -202,27 +216,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Same gate as the video tab: login first, then a non-empty video path, then
-				// identification, before the video is passed to the player under "video".
-				if (LoginData.islogin) {
-					if (!TextUtils.isEmpty(videoBeans.get(position).getVideoPath())) {
-						if (LoginData.isIdentification) {
-							Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
-							intent.putExtra("video", videoBeans.get(position));
-							startActivity(intent);
-						} else {
-							Toast.makeText(mActivity, "还没有认证,请先认证!", Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent(mActivity, AttestationActivity.class);
-							startActivityForResult(intent, 100);
-						}
-					} else {
-						Toast.makeText(mActivity, "播放地址有误！", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(mActivity, "还没有登录,请先登录", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(mActivity, LoginActivity.class);
-					startActivityForResult(intent, 100);
-				}
+				openVideo(videoBeans.get(position));
 			}
 		});
 
@@ -236,25 +230,71 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Cases check login and identification but have no path check. The chosen CaseBean
-				// is passed as a Serializable under "caseBean".
-				if (LoginData.islogin) {
-					if (LoginData.isIdentification) {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("caseBean", caseBeans.get(position));
-						CommonUtils.launchActivity(mActivity, CaseDetailActivity.class, bundle);
-					} else {
-						Toast.makeText(mActivity, "还没有认证,请先认证!", Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(mActivity, AttestationActivity.class);
-						startActivityForResult(intent, 100);
-					}
+				openCase(caseBeans.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Cases check login and identification but have no path check. The chosen CaseBean is passed
+	 * as a Serializable under "caseBean". A case stopped by the gate is kept and opened once the
+	 * user comes back through it.
+	 */
+	private void openCase(CaseBean caseBean) {
+		pendingCase = null;
+		pendingVideo = null;
+		if (LoginData.islogin) {
+			if (LoginData.isIdentification) {
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("caseBean", caseBean);
+				CommonUtils.launchActivity(mActivity, CaseDetailActivity.class, bundle);
+			} else {
+				pendingCase = caseBean;
+				askForIdentification();
+			}
+		} else {
+			pendingCase = caseBean;
+			askForLogin();
+		}
+	}
+
+	/**
+	 * Same gate as the video tab: login first, then a non-empty video path, then identification,
+	 * before the video is passed to the player under "video". A video stopped at the login or
+	 * identification step is kept and played once the user comes back through the gate.
+	 */
+	private void openVideo(VideoBean videoBean) {
+		pendingCase = null;
+		pendingVideo = null;
+		if (LoginData.islogin) {
+			if (!TextUtils.isEmpty(videoBean.getVideoPath())) {
+				if (LoginData.isIdentification) {
+					Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
+					intent.putExtra("video", videoBean);
+					startActivity(intent);
 				} else {
-					Toast.makeText(mActivity, "还没有登录,请先登录", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(mActivity, LoginActivity.class);
-					startActivityForResult(intent, 100);
+					pendingVideo = videoBean;
+					askForIdentification();
 				}
-			}
-		});
+			} else {
+				Toast.makeText(mActivity, "播放地址有误！", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			pendingVideo = videoBean;
+			askForLogin();
+		}
+	}
+
+	private void askForLogin() {
+		Toast.makeText(mActivity, "还没有登录,请先登录", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(mActivity, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_GATE);
+	}
+
+	private void askForIdentification() {
+		Toast.makeText(mActivity, "还没有认证,请先认证!", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(mActivity, AttestationActivity.class);
+		startActivityForResult(intent, REQUEST_GATE);
 	}
 
 	private void getBanner() {
@@ -364,6 +404,34 @@
 		};
 	};
 
+	/**
+	 * Back from the login or identification screen. The lists are asked for again when the user
+	 * id differs from the one they were loaded with, and the stopped tap is carried out only if
+	 * both flags now pass. The result code is not trusted; the login flags are.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_GATE) {
+			return;
+		}
+		if (!String.valueOf(LoginData.Id).equals(loadedUserId)) {
+			getData();
+		}
+		CaseBean caseBean = pendingCase;
+		VideoBean videoBean = pendingVideo;
+		pendingCase = null;
+		pendingVideo = null;
+		if (!LoginData.islogin || !LoginData.isIdentification) {
+			return;
+		}
+		if (caseBean != null) {
+			openCase(caseBean);
+		} else if (videoBean != null) {
+			openVideo(videoBean);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
